The record detail dialog stays open after a tap on preview, exercise, review or report, and the code that showed it never learns that the tap happened. Someone who comes back from the exercise finds the same dialog, still filled from the old record, and the calling screen has no cue to refresh its data. Let a caller choose, entry by entry, whether opening that entry also closes the dialog, and let it be told which entry was opened. Calls that ask for neither must behave exactly as they do now.

The dialog is fire-and-forget. `showDialog` takes an activity, a record model and a time string, and its own comment says that it returns nothing and that the caller keeps no reference to the dialog. Everything that happens after the call therefore stays between the user and the dialog, and the calling code has no part in it.

That is fine for a dialog that only displays data, but this one is also a launcher. Four of its labels open other screens: preview, exercise, review and report. The report handler shows the pattern most compactly. Its click listener builds the web view route, adds the report URL and navigates, and nothing follows. The dialog is not dismissed, and nobody is told that the user has left for another screen.

The consequence appears when the user returns. Labels are set up in `onGetView` from the model that was passed in, so the exercise label depends on the `exerciseId` held at that moment. If finishing an exercise produces a report, which is probably how the feature works, the dialog still shows the old state when the user comes back to it. The user has to close the dialog and open the record again, and even that helps only if the calling screen has refreshed its record in the meantime. The calling screen has no signal that would prompt it to do so.

So there are two needs that belong together: the caller should be able to have the dialog closed when an entry leads away from it, and it should learn which entry that was. With only the first, the list behind the dialog stays stale. With only the second, the caller knows that the dialog is out of date but has no handle with which to close it.

I could return the dialog from `showDialog` and leave both jobs to the caller. That does not solve the problem, because the click listeners live inside the view holders, and a caller holding the dialog would still not know when a label was tapped. It would also expose the dialog class to code that today needs only one function call.

Closing the dialog on every entry tap would be the shortest route, but it changes behaviour for everyone. Returning to the dialog after a preview is reasonable, since the user may want to go on to the exercise from there. The right answer differs by entry and by screen, so the caller should decide, and the default should be the present behaviour.

That leads to two optional parameters. `closeAfter` is a set of `RecordEntry` values and defaults to an empty set. `onEntryOpened` is a nullable function that receives the entry and defaults to null. I considered a single callback that returns a Boolean to say whether to close, but a bare `true` at the end of a lambda says little to a reader, and a caller that only wants the dialog closed would have to write a callback anyway. A set such as `setOf(RecordEntry.EXERCISE)` explains itself.

The enum also has to separate preview from review. The existing comments say that both use the same direct-enter route, so a callback that reported the route would not tell the caller which of the two was tapped. Naming the four entries avoids that ambiguity and keeps route strings out of the calling code.

All four handlers need the same sequence, so I put it into one private helper, `setOnEntryClick`, and pass the existing launch code to it as a lambda. Each handler keeps its own parameters, and the visibility checks around the handlers are unaffected. Review still gets its listener without any condition, and the helper does not touch visibility at all, so it cannot change which labels are shown.

The order inside the helper matters. The screen is opened first, exactly as today, then the dialog is dismissed if the entry is in `closeAfter`, and the callback comes last. If the callback shows another dialog or reloads a list, the decision about this dialog has already been carried out. The callback means that navigation was requested, not that the target screen appeared, because the helper does not inspect any navigation result. The documentation of the parameter should say so, so that nobody treats it as a confirmation.

Take a record whose `exerciseId` is 42 and whose `reportUrl` is empty. At present a tap on exercise runs the launch code, and the user later returns to the same dialog. With `closeAfter` set to `setOf(RecordEntry.EXERCISE)` and a callback supplied, the same tap launches the exercise, dismisses the dialog and then calls the callback with `EXERCISE`. If the user taps review in that dialog instead, the dialog stays open and the callback receives `REVIEW`, because the two options are independent of each other.

Now take a call with only the three existing arguments. `closeAfter` is empty, so `entry in closeAfter` is false for every entry, and `onEntryOpened` is null, so the safe call does nothing. What remains of the listener is the launch code itself, which is today's behaviour. The record adapter calls the function with the activity, the record model and the time, and that call compiles and behaves as before. I also put `@JvmOverloads` on the function, because default arguments alone would remove the three-argument form for any Java code that calls it.

There are a few edges to note. The `dialog` argument of `onGetView` is nullable, so the helper uses a safe call; with a null dialog nothing is closed, but the screen still opens and the callback still runs. Dismissing by the close icon, the backdrop or the back key does not invoke the callback, because no entry was opened. If `dismiss(true)` animates, a quick second tap during the animation could probably open a second screen. That possibility is no worse than today, when the labels remain tappable indefinitely.

The header comment also has to change, since it says that only taps outside the card close the dialog, and an entry may now do so as well. A test should tap each of the four labels with `closeAfter` holding only that label's entry and check that the dialog is dismissed and the callback receives that entry once. It should also tap a label missing from the set and check that the dialog stays open while the callback still fires. Finally, a three-argument call should be pinned down to launching the screen with no dismissal at all.

@@ -4,7 +4,9 @@
  * passed time string. The preview, exercise, review and report labels open other screens through
  * routes. Preview, exercise and report are hidden when the record lacks the data they need, while
  * review always shows. The close icon and the outer frame dismiss the dialog, and the inner card
- * consumes its own clicks, so only taps outside the card close it.
+ * consumes its own clicks, so a tap on the card's empty area does not close it. Opening one of the
+ * four screens leaves the dialog up unless the caller listed that entry in closeAfter, and the
+ * caller can pass a callback to learn which entry was opened.
  */
 package com.obvalia.intensive_reading.dialog
 
@@ -28,18 +30,45 @@
 import com.obvalia.talk.baseui.widgets.CornerImageView
 
 /**
- * Holds no state; the companion function is the only entry point.
+ * Holds no state; the companion's showDialog is the only entry point.
  */
 class RecordDetailDlg {
+    /**
+     * The labels of the dialog that open another screen. Callers use them to choose which ones
+     * close the dialog and to tell which one was opened.
+     */
+    enum class RecordEntry {
+        /** The preview class; shown only when the record has a preview. */
+        PREVIEW,
+
+        /** The exercise classroom; shown only when the record has an exercise. */
+        EXERCISE,
+
+        /** The review class; always shown. It shares its route with PREVIEW. */
+        REVIEW,
+
+        /** The report web page; shown only when the record has a report URL. */
+        REPORT
+    }
+
     companion object {
         /**
          * Builds and shows the dialog in one call and returns nothing, so the caller keeps no
          * reference to it. The time string is displayed exactly as given, with no formatting here.
+         *
+         * @param closeAfter the entries that also dismiss the dialog when they are opened. It is
+         * empty by default, so the dialog is still there when the user comes back.
+         * @param onEntryOpened called with the entry after its screen was requested and after the
+         * dialog was dismissed, if it was. It does not confirm that the screen really appeared,
+         * and it is not called when the dialog is closed without opening an entry.
          */
+        @JvmOverloads
         fun showDialog(
             activity: Activity,
             recordModel: InteractivePictureBookRecordModel,
-            time: String
+            time: String,
+            closeAfter: Set<RecordEntry> = emptySet(),
+            onEntryOpened: ((RecordEntry) -> Unit)? = null
         ) {
             // The empty object expression makes an anonymous subclass bound to the record-detail
             // layout. Each addViewHolder call returns the dialog, so the chain continues until
@@ -66,7 +95,13 @@
                         // in the layout.
                         if (recordModel.hasPreview) {
                             view.visibility = View.VISIBLE
-                            view.setOnClickListener {
+                            setOnEntryClick(
+                                view,
+                                dialog,
+                                RecordEntry.PREVIEW,
+                                closeAfter,
+                                onEntryOpened
+                            ) {
                                 // Preview passes the record's stamp as starttime, which review
                                 // does not send. Both use the same direct-enter route.
                                 val param = Param()
@@ -93,7 +128,13 @@
                         // hides it.
                         if (recordModel.exerciseId > 0){
                             view.visibility = View.VISIBLE
-                            view.setOnClickListener {
+                            setOnEntryClick(
+                                view,
+                                dialog,
+                                RecordEntry.EXERCISE,
+                                closeAfter,
+                                onEntryOpened
+                            ) {
                                 val param = Param()
                                 param.put("lessonId", recordModel.lessonId)
                                 param.put("homeworkId", recordModel.exerciseId)
@@ -115,7 +156,13 @@
                 .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.text_review) {
                     override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
                         // Review has no guard, so this label is always visible and clickable.
-                        view.setOnClickListener {
+                        setOnEntryClick(
+                            view,
+                            dialog,
+                            RecordEntry.REVIEW,
+                            closeAfter,
+                            onEntryOpened
+                        ) {
                             val param = Param()
                             param.put("lessonid", recordModel.lessonId)
                             param.put("roomid", recordModel.roomId)
@@ -136,7 +183,13 @@
                         // the report label.
                         if (!TextUtils.isEmpty(recordModel.reportUrl)){
                             view.visibility = View.VISIBLE
-                            view.setOnClickListener {
+                            setOnEntryClick(
+                                view,
+                                dialog,
+                                RecordEntry.REPORT,
+                                closeAfter,
+                                onEntryOpened
+                            ) {
                                 // The report URL is handed to the web view route under the key
                                 // "url". ARouter navigates without the activity being passed in.
                                 ARouter.getInstance().build("/webview/web/webview").withString("url", recordModel.reportUrl).navigation()
@@ -187,5 +240,29 @@
                 .setCancelableOutSide(true)
                 .show()
         }
+
+        /**
+         * Wires the click of one entry label. openScreen holds the entry's own launch code; what
+         * happens to the dialog and the caller afterwards is the same for all entries. The label's
+         * visibility is left to the view holder.
+         */
+        private fun setOnEntryClick(
+            view: View,
+            dialog: RendaVelDialog?,
+            entry: RecordEntry,
+            closeAfter: Set<RecordEntry>,
+            onEntryOpened: ((RecordEntry) -> Unit)?,
+            openScreen: () -> Unit
+        ) {
+            view.setOnClickListener {
+                openScreen()
+                // Dismiss the same way as the close icon, and before the callback, so a caller
+                // that shows something new does not do so under a dialog about to go away.
+                if (entry in closeAfter) {
+                    dialog?.dismiss(true)
+                }
+                onEntryOpened?.invoke(entry)
+            }
+        }
     }
 }
